The image rule tests write to one fixed folder under the system temp directory, and nothing clears it. A signature cut-out left by an earlier run can therefore satisfy the signature test even if the current run writes nothing. The blank-page case also says that no file is written, but it only checks the returned value.

Each test should start with an empty folder that is cleaned up afterwards, so images no longer stay behind. The signature test should prove that the cut-out was written where requested, and that a refused page leaves no output.

The `dir` property resolves to a folder called `photos` under `java.io.tmpdir`, and `mkdirs()` creates it if it is missing. That path is the same for every test and every run, and these lines never empty it. `file(name)` therefore returns a path that may already hold a file from the previous run. Since the folder has such a plain name, another test class or a second build on the same machine could also write into it.

This matters most in the signature test, because there the code under test is what produces the output. The test passes `file("sign.png")` to `SignatureClean.process`, checks that `result.problem` is empty, and decodes `result.file`. Suppose a regression makes `process` return the requested path with an empty problem but skip the write. On a clean machine the decode finds nothing and the test fails. On a machine with an older `sign.png`, the decode succeeds, and the corner and middle-row alpha checks pass on the old image.

The blank page has a related gap. Its comment says that no file is written, yet the assertions only cover `blank.file` and the start of `blank.problem`. If `process` wrote `blank.png` and then returned null with the right message, the present test would still pass. Simply adding an existence check would not be sound with the shared folder, because a `blank.png` from some earlier faulty run would make a correct run fail. The folder has to be fixed first, and then the check means something.

I want JUnit's `TemporaryFolder` rule for this. It makes a new, uniquely named folder before each test method and deletes it afterwards. I could instead delete the contents of `photos` before each test, which is closer to the existing line. However, that keeps the fixed path, so two runs at the same time could remove each other's files halfway through a test. A unique folder avoids both the leftovers and the collision, and JUnit is already in use here, so no dependency is needed.

In Kotlin the rule has to be exposed through its getter, so the property is public and carries `@get:Rule`. `folder.root` is only valid once the rule has run, and it throws if it is read earlier. That is why it must not be stored in a property initialiser the way `dir` is today. `file(name)` reads it on each call, which is safe as long as the calls come from test bodies. Its signature stays the same, so the other cases that build their paths with it need no change.

In the signature test I keep the output path in `cutOut` and assert that it does not exist before the call. After the call I assert that `result.file` has the same absolute path and that the file has a length above zero. With the faulty `process` described above, `cutOut.length()` is 0 and the test stops with "sign.png was not written", whatever earlier runs did. The path comparison assumes that `process` returns the file it was given. The way the test passes that argument makes this probable, but it should be confirmed against `SignatureClean`.

For the blank page I keep the same 1200 by 800 image with the gray value 236, 236, 232, and hold its output path in `blankOut`. The null check and the message check stay, and `blankOut.exists()` must now be false. A version that leaves `blank.png` behind while returning null passes today and fails under the new assertion. If `process` writes first and deletes the file on refusal, it still passes, which is right because only the final state matters to a caller.

One consequence is that the images can no longer be opened after a run, since the rule removes them. I accept that, because a test that may read yesterday's output is worse than one that leaves nothing to inspect. The header comment should state that the folder is new for every test and is deleted afterwards, so that nobody goes looking for the files or brings back a fixed path for convenience.

@@ -2,8 +2,9 @@
  * Exercises the image rules directly on files written to a temp folder. These are PhotoQuality's
  * thresholds, SelfieCheck's face detection, SignatureClean's cut-out, CardScan's back-side text
  * rules and its same-photo comparison. The images come from the photo, document, selfie and
- * signature drawing helpers. Each case sets one property, such as a flat gray level, a white patch
- * or lost detail, and checks the reason text it leads to.
+ * signature drawing helpers. The folder is new and empty for every test and is deleted afterwards,
+ * so no check can pass on a file from an earlier run. Each case sets one property, such as a flat
+ * gray level, a white patch or lost detail, and checks the reason text it leads to.
  */
 package com.alnenix.onboard
 
@@ -17,15 +18,25 @@
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The rules behind the capture gate, the selfie, the signature and the identity sides. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoRulesTest {
-    private val dir = File(System.getProperty("java.io.tmpdir")!!).resolve("photos").apply { mkdirs() }
-    private fun file(name: String) = dir.resolve(name)
+    /**
+     * JUnit makes this folder before each test and deletes it afterwards. Its name is unique, so
+     * neither an earlier run nor one running at the same time can leave files in it.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** A path in the current test's folder; the root exists only while a test is running. */
+    private fun file(name: String): File = folder.root.resolve(name)
+
     /**
      * Every quality case here uses the non-portrait rules and keeps only the reason text.
      */
@@ -66,17 +77,28 @@
 
     @Test
     fun signatureIsCutOutOnTransparencyAndABlankPageIsRefused() {
-        val result = SignatureClean.process(signature(file("sign.jpg")), file("sign.png"))
+        val cutOut = file("sign.png")
+        // Nothing is at the output path yet, so the image decoded below can only come from this
+        // call.
+        assertFalse("sign.png exists before the call", cutOut.exists())
+        val result = SignatureClean.process(signature(file("sign.jpg")), cutOut)
         assertEquals("", result.problem)
-        val png = BitmapFactory.decodeFile(result.file!!.absolutePath)
+        // The result must name the path that was asked for, and the cut-out must really be there.
+        assertEquals(cutOut.absolutePath, result.file!!.absolutePath)
+        assertTrue("sign.png was not written", cutOut.length() > 0)
+        val png = BitmapFactory.decodeFile(cutOut.absolutePath)
         // The top-left pixel must be fully transparent and at least one pixel on the middle row
         // fully opaque, so paper is removed and ink is kept.
         assertEquals(0, Color.alpha(png.getPixel(0, 0)))
         assertTrue((0 until png.width).any { x -> Color.alpha(png.getPixel(x, png.height / 2)) == 255 })
         // A 1200 by 800 page of even light gray has no ink, so no file is written and the problem
         // text explains why.
-        val blank = SignatureClean.process(photo(file("blank.jpg"), 1200, 800) { drawColor(Color.rgb(236, 236, 232)) }, file("blank.png"))
+        val blankPage = photo(file("blank.jpg"), 1200, 800) { drawColor(Color.rgb(236, 236, 232)) }
+        val blankOut = file("blank.png")
+        val blank = SignatureClean.process(blankPage, blankOut)
         assertEquals(null, blank.file)
+        // The returned value alone does not show that the output path was left empty.
+        assertFalse("blank.png was left behind for a page without ink", blankOut.exists())
         assertTrue(blank.problem.startsWith("No clear signature was found."))
     }
 
